The word tour screen forgets which tab the user is on. Whenever the pager is built again, because a filter list is delivered again or the screen is recreated, it selects the pushed category or the first tab. A user reading the third tab is thrown back and has to find it again.

Keep the tab the user was on through both cases, as long as it is still in the list. Otherwise, and on first opening, the selection works as today. Landing again on the same tab must not be announced to listeners as a page change.

When initViewPager finishes, it sets viewPager.currentItem to index, and the comment above that line says what index stands for: the tab matched to the pushed category, or the first tab. That is right the first time the screen opens. It is wrong on any later build, because by then the user may have moved elsewhere and nothing in that choice takes their position into account.

There are two ways to reach a later build. The class comment says that the tabs can be requested through viewModel.getFilter and delivered by mConditionFilterLiveData, after which the navigator and pager are built, so a second delivery probably runs the whole build again on the same fragment. The other way is recreation, where a new fragment instance gets the same arguments and computes the same pushed category. ViewPager2 does save its own current item, but when the adapter is attached late, as with a requested list, the explicit assignment to currentItem comes after that restore and overrides it.

I therefore want the fragment to remember the selected tab itself. A bare position is too weak, since a fresh filter list can be ordered differently and position 2 could then mean another category. The type alone is also weak, because nothing says that types are unique in the list. I keep the position, the type and the value. The lookup first checks whether the remembered position still holds a tab with that type and value, and only then searches the list for the first match. Two tabs that share both type and value are therefore still told apart while the order is unchanged.

An alternative is to overwrite worldTourTypePush with the type of the selected tab. That looks cheaper, but the field means the category the screen was opened with, and the code that builds the pages probably uses it to decide which tab receives the pushed filter. Changing it would hand that filter to whichever tab the user happened to visit. Separate private fields avoid this and leave the public property alone.

For recreation, onSaveInstanceState writes the three fields and onCreate reads them back. onCreate runs before the view exists, so the values are ready whether the tabs come straight from the arguments or arrive later from the request. When there is no saved state, the position stays at -1, the lookup returns -1 and the pushed category decides as before. WordTourActivity creates the fragment through newInstance with the intent extras, and a fragment made that way starts with nothing remembered, so opening the screen from a link to a category still lands on that category.

The announcement needs care as well. onPageSelected posts the screening callback and the EventBus event whenever isFirst is false. After a rebuild on the same fragment isFirst is already false, so reselecting the remembered tab would post a RealSceneScreeningCallbackBean with isShowDialog true although the user has gone nowhere. I compare the position with the remembered tab before storing the new one, and post only when they differ. isFirst stays, because on the very first selection nothing is remembered and the comparison alone would count it as a change.

Take tabs with types 1, 2 and 3 and values "a", "b" and "c", a pushed category of 1, and a user on position 2. If the same list is delivered again, the present code sets currentItem to 0. With the new code the lookup finds type 3 and value "c" at position 2, index becomes 2, and onPageSelected(2) posts nothing because the remembered position is also 2. If the user then swipes to position 1, the lookup still gives 2, the two differ, and the event is posted for type 2 and value "b".

If the new list comes back as types 3, 1 and 2 with their values unchanged, position 2 now holds type 2, so the first check fails and the search returns 0, which is where type 3 now sits. If type 3 is missing altogether, the search returns -1 and the pushed category or the first tab is used. That is a real move to another tab, so a selection reported for it is announced as one.

The comparison has one side effect. If several callbacks end up registered on the same pager after repeated builds, the first one to run stores the new tab and the others then see no change, so a single swipe is announced once. I consider that correct for an event that means the page has changed. rememberSelectedTab also ignores a position outside the list, since it now runs on the first selection too, where tabNames was not indexed before.

A test should pin down four cases: a second delivery of the same list keeps position 2 and posts nothing, a reordered list follows the type and value, a list without the remembered tab falls back to the pushed category, and a recreated fragment whose list arrives late returns to the saved tab. The class comment and the comment above the final selection both describe the old rule, so I update them along with the code.

@@ -3,7 +3,8 @@
  * arguments or, when that list is empty, requested through viewModel.getFilter and delivered by
  * mConditionFilterLiveData. initIndicator and initViewPager then build a title navigator and a
  * ViewPager2 of WordTourListFragment pages, and the pager callbacks drive the navigator. Each page
- * change after the first posts a screening callback and an EventBus event. A four-image guide
+ * change after the first posts a screening callback and an EventBus event. The selected tab is
+ * remembered, so a rebuild or a recreated screen returns to it without posting. A four-image guide
  * overlay is shown on the first WordTourLoadSuccessEvent, and only while the stored guide status
  * is false.
  */
@@ -70,7 +71,17 @@
     // the initial page selection does not trigger a reload
     private var isFirst = true
 
+    // the tab the user is on, -1 until a page has been selected; type and value identify the tab
+    // when a new list has a different order
+    private var selectedTabPosition: Int = -1
+    private var selectedTabType: Int = 0
+    private var selectedTabValue: String? = null
+
     companion object {
+        private const val STATE_TAB_POSITION = "WordTourSelectedTabPosition"
+        private const val STATE_TAB_TYPE = "WordTourSelectedTabType"
+        private const val STATE_TAB_VALUE = "WordTourSelectedTabValue"
+
         /**
          * The bundle becomes the arguments: initView reads RealSceneCategory and
          * RealSceneFilterList from it, and initViewPager reads RealSceneFilter.
@@ -80,6 +91,48 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the tab is known however late the tab list arrives.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION, -1)
+            selectedTabType = it.getInt(STATE_TAB_TYPE)
+            selectedTabValue = it.getString(STATE_TAB_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putInt(STATE_TAB_TYPE, selectedTabType)
+        outState.putString(STATE_TAB_VALUE, selectedTabValue)
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        val tab = tabNames.getOrNull(position) ?: return
+        selectedTabPosition = position
+        selectedTabType = tab.type
+        selectedTabValue = tab.value
+    }
+
+    /**
+     * Position of the remembered tab in the current tabNames, or -1 when no tab is remembered or
+     * the list no longer contains it. The remembered position is preferred over other matches.
+     */
+    private fun findSelectedTab(): Int {
+        if (selectedTabPosition < 0) {
+            return -1
+        }
+        val isSelectedTab = { tab: ConditionFilter ->
+            tab.type == selectedTabType && tab.value == selectedTabValue
+        }
+        val tab = tabNames.getOrNull(selectedTabPosition)
+        if (tab != null && isSelectedTab(tab)) {
+            return selectedTabPosition
+        }
+        return tabNames.indexOfFirst(isSelectedTab)
     }
 
     override fun layoutResource(): Int {
@@ -226,6 +279,11 @@
                 }
             }))
         }
+        // The tab the user was on outranks the pushed category.
+        val selectedTab = findSelectedTab()
+        if (selectedTab >= 0) {
+            index = selectedTab
+        }
         dataBinding.viewPager.adapter = CommonFragmentPagerAdapter(this, fragments)
         // Keeps up to three pages on each side alive, so nearby lists are not recreated during
         // swipes.
@@ -250,7 +308,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 dataBinding.indicator.onPageSelected(position)
-                if (!isFirst) {
+                // Returning to the remembered tab after a rebuild is not a page change.
+                val isTabChanged = position != findSelectedTab()
+                rememberSelectedTab(position)
+                if (!isFirst && isTabChanged) {
                     // For example, selecting tab 2 posts that tab's value and type with
                     // isShowDialog true; postValue delivers it later on the main thread, and the
                     // EventBus post notifies other subscribers.
@@ -271,7 +332,7 @@
                 dataBinding.indicator.onPageScrollStateChanged(state)
             }
         })
-        // Selects the tab matched to the pushed category, or the first tab.
+        // Selects the remembered tab, else the one matched to the pushed category, or the first tab.
         dataBinding.viewPager.currentItem = index
     }
 
